When someone taps a remembered passenger that the current passenger collection will not accept, nothing happens at all: the tap is swallowed and the screen never learns of it, so it cannot explain why. The row also gives no direct answer on whether its passenger could be added right now, so unavailable rows cannot easily be presented differently.

Let a screen optionally react to a refused tap, and let it ask a row whether its passenger is currently acceptable. Accepted taps must work as before, and screens that do not opt in must see no difference.

The row's onClick combines two unrelated questions in one condition: whether mPassengers accepts mPassenger, and whether mOnClicked is set. If either answer is no, the click disappears, and the comment above the condition says so openly. A missing listener is the screen's own choice, so silence is fine there. A refusal by the collection is different, because the person tapping has done something reasonable and gets no response.

The silence is more noticeable because isClickable returns true unconditionally, so the row presents itself as tappable whatever the collection says. Only the row knows at tap time that the answer was no, and it keeps that to itself. The screen cannot tell a refused tap from no tap. It could fetch the collection through getPassengers and call canAdd for itself, but that repeats the row's rule elsewhere and still does not tell it when a refused tap occurs.

I want the row to report refusals through a second listener, mOnRejected, of the same OnClickListener type as mOnClicked. That type already carries what a screen needs: the view, to anchor a message or animation, and the row's data, to know which passenger was refused. A dedicated interface would need its own type for the same two arguments. Making isClickable return the canAdd result is the other obvious route, but it is worse: the refused tap would probably never arrive, and if the list reads that value only when a row is bound, a row bound while the collection is full could stay dead after a place is freed. So isClickable stays true, with a comment giving the reason.

Inside onClick I select the listener first and call it second. A fresh acceptance check picks mOnClicked or mOnRejected, and the chosen one is called if it is not null. The order matters, because the click listener very likely changes the collection: the selection fragment calls addPassenger with the row's passenger, probably in response to exactly this click. If I wrote two separate conditions, each asking canAdd, a successful add could make the second one report a refusal for the same tap. With a single check per tap, at most one listener hears about it.

Take a row built with both listeners, and a collection whose canAdd returns false for its passenger. Today onClick evaluates the condition to false and returns, with no listener called. Afterwards the same tap calls mOnRejected once with the tapped view and the row, and mOnClicked is still not called. If canAdd returns true instead, both versions call mOnClicked once with the view and the row. With canAdd true and mOnClicked null, nothing happens in either version; in particular the rejection listener must not step in, since the passenger was not refused.

The acceptance question becomes a small public method, isAddable, which onClick uses as well. A view holder can then dim a row by the same rule that decides the tap. It asks the collection every time and stores nothing, because mPassengers is shared and can change between binding and tapping, and mPassenger is a public field that can be reassigned. The price is that an already drawn row does not update by itself: a screen that styles rows this way has to rebind them when the collection changes. That belongs to the screen, and I state the live nature of the answer in the method's comment.

For construction, the five-argument constructor has to stay, since the selection fragment creates rows by calling this class directly. I keep its signature and have it delegate to a six-argument one with null for the rejection listener, so rows built the old way still ignore refused taps. The alternative is to leave the constructor alone and have screens assign the public field afterwards, but the other two listeners arrive through the constructor and the third should be no different. The six-argument form takes the assignments over in their present order and adds one more, so the final mPassengers is still assigned exactly once.

Three comments go stale with this. The header says clicks reach the click listener only while the collection accepts the passenger, which remains true but leaves out the other outcome. The note on mPassengers says its state decides whether the click goes through, and it now decides which listener is considered. The one in onClick calls a rejected click silently dropped, which will hold only when no rejection listener is set. I rewrite all three, keeping the point that the listener receives the row itself and not the data argument.

Tests should pin the two outcomes with both listeners set, and the two cases where the relevant listener is missing. One more should use a click listener that fills the collection during the call and assert that the rejection listener stays untouched. Another should change the collection between two isAddable calls on the same row and expect the answer to follow. A last one should build a row with five arguments and confirm that a refused tap passes without any call or exception.

@@ -2,7 +2,8 @@
  * Row model for a remembered passenger in the selection list; it pairs the passenger with the
  * shared Passengers collection so that each click can be checked against whether that passenger
  * may still be added. Clicks reach the click listener only while the collection accepts the
- * passenger, and swipe-dismiss is offered only for deletable human passengers that have a dismiss
+ * passenger; refused clicks go to the optional rejection listener instead, so that a screen can
+ * explain them. Swipe-dismiss is offered only for deletable human passengers that have a dismiss
  * listener set.
  */
 package at.talrerix.ts.passenger.selection.data;
@@ -24,20 +25,36 @@
     public RememberableTransportObject mPassenger;
     /**
      * The collection the passenger would join; it is read on every click, so its state at that
-     * moment decides whether the click goes through.
+     * moment decides whether the click listener or the rejection listener is considered.
      */
     public final Passengers mPassengers;
     public OnClickListener<RememberedPassengerData> mOnClicked;
+    /**
+     * Told about clicks on a passenger that the collection refuses; may be null, in which case
+     * such clicks have no effect.
+     */
+    public OnClickListener<RememberedPassengerData> mOnRejected;
     public OnDismissListener<RememberedPassengerData> mDismissListener;
     public boolean mShowTopSeparator = false;
 
 
+    /**
+     * Creates a row that ignores clicks while the collection refuses the passenger.
+     */
     public RememberedPassengerData(RememberableTransportObject passenger, Passengers passengers, boolean showSeparator, OnClickListener<RememberedPassengerData> onClicked, OnDismissListener<RememberedPassengerData> dismissListener) {
+        this(passenger, passengers, showSeparator, onClicked, dismissListener, null);
+    }
+
+    /**
+     * Creates a row that reports clicks to onRejected while the collection refuses the passenger.
+     */
+    public RememberedPassengerData(RememberableTransportObject passenger, Passengers passengers, boolean showSeparator, OnClickListener<RememberedPassengerData> onClicked, OnDismissListener<RememberedPassengerData> dismissListener, OnClickListener<RememberedPassengerData> onRejected) {
         mPassenger = passenger;
         mPassengers = passengers;
         mShowTopSeparator = showSeparator;
         mOnClicked = onClicked;
         mDismissListener = dismissListener;
+        mOnRejected = onRejected;
     }
 
     public RememberableTransportObject getPassenger() {
@@ -52,6 +69,14 @@
         return mPassengers;
     }
 
+    /**
+     * Whether the collection would accept the passenger right now. The answer is never stored, so
+     * a row that is styled by it has to be bound again after the collection has changed.
+     */
+    public boolean isAddable() {
+        return mPassengers.canAdd(mPassenger);
+    }
+
     @Override
     public ItemViewType getType() {
         return ItemViewType.REMEMBERED_PASSENGERS;
@@ -59,15 +84,20 @@
 
     @Override
     public boolean isClickable() {
+        // Also true while the passenger is refused, so that such clicks still arrive in onClick
+        // and can be reported.
         return true;
     }
 
     @Override
     public void onClick(View view, RememberedPassengerData data) {
-        // The click is dropped silently whenever canAdd rejects the passenger or no listener is
-        // set; the listener receives this row's data object, not the data argument.
-        if (mPassengers.canAdd(mPassenger) && mOnClicked != null) {
-            mOnClicked.onClick(view, this);
+        // The listener is chosen before it is called: the click listener may change the
+        // collection, and that must not turn an accepted click into a rejected one as well.
+        OnClickListener<RememberedPassengerData> listener = isAddable() ? mOnClicked : mOnRejected;
+        // Without a matching listener the click is dropped silently; the listener receives this
+        // row's data object, not the data argument.
+        if (listener != null) {
+            listener.onClick(view, this);
         }
     }
 
